The Make list's delete tests only ever use a list with a single row. Nothing checks that confirming a delete removes just the chosen row's file and media row, or that the rows around it stay in the list with their own titles and icons once it is laid out again. A bug that deleted the wrong row, or left the list showing a stale row, would go unnoticed. Cancelling a delete is also only checked on disk and in the media table, not in the list. Please cover these cases.

Right now the delete cases each build a list of one row. deleteAsksFirstAndCancelKeepsTheFile adds "Song", cancels and then confirms. deletesARowThatSettingAClipAsRingtoneAdded deletes the single clip row. Both end with the adapter count at 0. With one row, every position is position 0. A delete that acted on the wrong position, or one that cleared more than it should, would pass all of these tests.

The cancel half of the first test checks two things: that song.exists() and hasRow(uri) are still true. It never looks at the list. press() does idle and call populateItems after the dialog closes, so the list is already laid out again at that point. That makes it cheap to also assert that the adapter still holds one row and that the row still reads "Song". A cancel that refreshed the list from a stale or emptied cursor would then fail.

For the missing case I want a list of three rows where the one in the middle is deleted. The middle matters. Deleting the first or the last row cannot tell "the tapped position" apart from "the first row" or "the last row". I plan to write three real files with writeWav: a.wav as "Alpha", b.wav as "Beta" and c.wav as "Gamma". The files have to exist on disk, otherwise the exists() checks prove nothing. Alpha and Beta are music only. Gamma carries only the ringtone flag. Then I open the screen, tap delete on row 1 and press the positive button.

The expected outcome: b.wav is gone and hasRow(beta) is false. a.wav and c.wav still exist, and their uris still resolve. The adapter count is 2, and rows 0 and 1 read "Alpha" and "Gamma". Under a correct implementation, the old position 1 ("Beta") becomes "Gamma". If the code instead deleted the first row, row 0 would read "Beta" and a.wav would be missing. Both would fail loudly. I also check icon(1) for ic_phone_pell. Gamma is the only ringtone, so the view now at position 1 must really be bound to Gamma's data and not left over from Beta's music icon.

On row order: the first test already relies on rows appearing as Alpha then Beta in the order they were added. My titles are both alphabetical and in insertion order. So the test holds whether the screen sorts by insertion or by title, and I don't have to know which one it uses.

Reading titles back now takes a cast, findViewById(R.id.row_title), getText and toString every time. The new test and the sharpened cancel check need this in several places. So I want a small title(position) helper next to icon(position), built the same way on top of row(). I will leave the existing assertions in the first test as they are. Rewriting them to use the helper would change nothing they check.

Edge cases: press() already re-populates the list, so row(1) after the delete refers to the fresh layout. It will not point at the old Beta view. hasRow relies on a deleted uri giving an empty cursor. That is already documented and used by the single-row test, so I can reuse it for beta and for the surviving rows. I leave the default ringtone alone in this test. What deleting a row that is not the default does to the defaults is a separate question, and it is not needed here.

The new test goes after the single-row delete test, so the delete cases stay together. Nothing else in the file changes. open(), menu() and press() already do everything the scenario needs. Every call the test makes is one the file already uses: the varargs addRow, writeWav, hasRow and list.getAdapter().getCount().

@@ -65,6 +65,10 @@
     private int icon(int position) {
         // Type icons are row backgrounds, and the shadow gives the resource id each was made from.
         return shadowOf(row(position).findViewById(R.id.row_icon).getBackground()).getCreatedFromResId();
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
     /** Opens a row's menu and taps one of its entries. */
@@ -149,6 +153,9 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(song.exists());
         assertTrue(hasRow(uri));
+        // The list is laid out again after cancel and still shows the row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Song", title(0));
 
         menu(0, R.id.delete);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -156,6 +163,33 @@
         // Confirm removes both the file on disk and its media row.
         assertFalse(hasRow(uri));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOtherRowsAndFiles() throws Exception {
+        File a = PhoneSetup.writeWav(new File(music, "a.wav"), 100);
+        File b = PhoneSetup.writeWav(new File(music, "b.wav"), 100);
+        File c = PhoneSetup.writeWav(new File(music, "c.wav"), 100);
+        Uri alpha = PhoneSetup.addRow(a, "Alpha", "Ann", "First", 0, 0, 0, 1);
+        Uri beta = PhoneSetup.addRow(b, "Beta", "Bob", "Second", 0, 0, 0, 1);
+        Uri gamma = PhoneSetup.addRow(c, "Gamma", "Cid", "Third", 1, 0, 0, 0);
+        open();
+
+        // The middle row is deleted, so neither the first nor the last row can stand in for it.
+        menu(1, R.id.delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertFalse(hasRow(beta));
+        // The rows on either side keep their files and media rows.
+        assertTrue(a.exists());
+        assertTrue(hasRow(alpha));
+        assertTrue(c.exists());
+        assertTrue(hasRow(gamma));
+        // Gamma moves up into the freed position and is drawn with its own title and icon.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha", title(0));
+        assertEquals("Gamma", title(1));
+        assertEquals(R.drawable.ic_phone_pell, icon(1));
     }
 
     @Test
